The first-second lock is only checked for answer clicks, the close button and the mask, never for the back button. Nothing shows that input during the lock is dropped rather than merely delayed, or that the same dialog works normally once the lock lifts.

The test nothingAnswersOrClosesInTheFirstSecond starts a dialog and lets 500 ms pass. It then clicks the right answers, the close button and the mask. After another 50 ms it checks that the activity is not finishing. That leaves two gaps in the lock's coverage. The back button, which closeMaskAndBackEndWithResult0 treats as a third way out, is never tried during the lock. And the test stops at 550 ms, so it cannot tell whether an ignored input was thrown away or only held until the lock ended. A close that fires at 1000 ms would pass it just the same.

The first gap is small, so I press back in the same test next to the close and mask clicks. The existing comment, "every input below should be ignored", stays true. For the second gap I write a separate test instead of stretching the existing one. The goal there is different: follow one dialog across the lock boundary and finish it through the normal success path. That gives the test a clear name and a clear end state.

The new test starts the dialog and waits 500 ms. While the lock holds, it picks one wrong answer, clicks close and presses back. It then lets 1000 ms pass, just enough to cover the one-second lock and the half-second finish delay the header describes. It asserts the activity is still not finishing. If any of the three early inputs had been queued, the activity would be finishing with result 0, and the assertion catches that. Last, the test picks all three right answers and calls assertClosedWith(1, ...).

Today, a wrong pick at 500 ms followed by three right picks after the lock should end with result 1. If the wrong pick had been counted, it would end with 0 and the failure toast. The early wrong pick also checks that the lock does not leave a hidden failure behind. I use answers(activity, false).get(0) for it, which is valid because three of the six answers do not match the question. All calls used here already appear elsewhere in the file, so no imports are needed.

@@ -133,9 +133,28 @@
         }
         activity.findViewById(R.id.iv_close_btn).performClick();
         activity.findViewById(R.id.rl_mark).performClick();
+        activity.onBackPressed();
         pass(50);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(AnswerIds.MARK_VIEW_IDS[0]).getVisibility());
+    }
+
+    @Test
+    public void inputInTheFirstSecondIsDroppedNotDeferred() {
+        VerifyActivity activity = start(0, "Shop");
+        pass(500);
+        // A wrong pick, the close button and back all come while the lock still holds.
+        answers(activity, false).get(0).performClick();
+        activity.findViewById(R.id.iv_close_btn).performClick();
+        activity.onBackPressed();
+        // Once the lock lifts, none of them may take effect late.
+        pass(1000);
+        assertFalse(activity.isFinishing());
+        // The same dialog now takes answers, and the early wrong pick left no failure behind.
+        for (View answer : answers(activity, true)) {
+            answer.performClick();
+        }
+        assertClosedWith(1, activity);
     }
 
     @Test
